Each share platform holds only one share listener, so whoever sets a listener last silently cuts off everyone before them. A screen that wants to follow a share loses track of it once the normal start flow installs its own listener, and the callbacks never say which platform they concern.

Let any number of interested parties watch a platform's share start, succeed or fail, told each time which platform it is, and let them stop watching. Watching twice counts once. Code that sets, reads or reports through the single listener must keep working as it does now.

The base class keeps a single `shareListener` field, and `setShareListener` simply assigns to it. Subclasses report through that field, so it is the only route by which anyone learns that a share has started, succeeded or failed. Whoever assigns last is the only party told.

That matters because the program's usual start flow sets its own result listener on the platform just before a share. A screen that registered earlier in order to refresh a button or count a success is dropped without a sign. Setting its listener afterwards only reverses the damage, because then the result handling of the start flow goes missing.

There is a second gap in the same contract. `startShare`, `shareSuccess` and `shareFail` take no arguments. A screen offering several platforms therefore needs a separate listener object for each one just to know where an outcome came from. Someone who watches from outside wants one object that can be attached to every platform and is handed the platform in the call.

The obvious small fix would be to make `setShareListener` accumulate instead of replace. I reject that because replacement is what its callers get today: a platform object that is reused for a second share would then run the result handling of the first share as well. The setter has to keep its one slot, and watching needs its own registration.

Adding parameters or methods to `ShareListener` is no better. Anonymous implementations exist elsewhere in the program and would stop compiling, and at least one platform looks a method up reflectively with that interface as a parameter type. So I leave `ShareListener` untouched and add a separate `ShareObserver` interface whose three methods each receive the `IShare` concerned. `addShareObserver` and `removeShareObserver` manage the registrations.

The harder question is how observers hear anything, since the subclasses call the protected field directly. Notification helpers in the base class would work only after every platform had been converted, and any platform I missed would stay silent. Instead I keep `shareListener` as the thing subclasses report to and change what it holds. With no observers it is exactly the listener that was set; with at least one it is an `ObservedListener`, which forwards to that listener and then tells the observers. The listener the caller supplied moves to a private `hostListener` field, and `refreshShareListener` works out the public-facing value after each change.

Take a platform `p` where a screen's listener A is set and the start flow then sets B. Under the present lines the field goes from A to B, and a failure calls `B.shareFail()` only. With the new lines the screen registers an observer W instead, and B is set afterwards. The field then holds a relay whose target is B, so a failure calls `B.shareFail()` and then `W.onShareFail(p)`. The order of registration no longer matters.

Now take the plain case with no observers, where L is set and read back. Today `getShareListener()` returns L. With the new lines `shareObservers` is empty, so `refreshShareListener` puts L itself in the field and the getter again returns L, the same object. If nothing was ever set, the field stays null as before, which matters for any subclass that probably tests it before reporting. An observer alone makes the field non-null, and the relay copes with having no target by checking for it.

`getShareListener` deserves thought because it is used for more than inspection: the out-link menu reports a failure by calling `shareFail()` on what it returns. If the getter handed back the private host listener, observers would miss that failure. So it keeps returning the field, which means that while observers exist it returns the relay and not the caller's own object. I say so in its comment.

That choice opens one trap. A caller may read the listener, set a temporary one, and later put the first one back. With an observer present it would be putting back a relay, and wrapping a relay in another relay would tell each observer twice. `setShareListener` therefore unwraps an `ObservedListener` to its target before storing it. The same step gives sensible results when a listener is read from one platform and set on another: the second platform receives the real listener, not the first platform's observers. It does not cover a caller that writes its own listener around the relay and forwards to it; that would still notify twice, and I accept it as an unusual pattern to check for among callers.

The relay captures its target when it is created instead of looking up the current `hostListener` at report time. A platform library that was handed the listener when the share began holds on to that object today, even if another listener is set meanwhile, and capturing keeps that behaviour. The observer list is read live, so an observer removed midway stops hearing about the share. The one timing limit is the first observer: if it arrives after a platform has already passed the bare listener to a library, that share bypasses it. The comment on `send` therefore asks for registration beforehand.

Observers will naturally want to remove themselves from inside a callback, once they have their outcome. Iterating a plain list while it shrinks would throw, so I use `CopyOnWriteArrayList`, whose iterator walks a snapshot. It also makes the list itself safe if a platform library reports from another thread, and its `addIfAbsent` gives the once-only registration directly. A null observer is ignored at registration, since otherwise the failure would surface much later, in the middle of reporting an outcome. Removing the last observer makes `refreshShareListener` put the bare listener back.

Identification needs one caution. An observer receives the platform object, so it can compare instances or ask for its name. `getPlatSign`, however, returns "default" for every platform that does not override it, so two such platforms look alike by key. I note that in its comment and leave the value alone, since other code may depend on it.

Tests should use a small concrete subclass that reports through the field. They should pin down that the getter returns the very object that was set when nobody observes, that an observer survives a later `setShareListener`, that listener and observer each hear one call in that order, and that calling `shareFail()` on the getter's result reaches observers. Further cases are an observer with no listener, a double registration, self-removal during a callback, and reading a listener and setting it back without doubled notifications.

@@ -1,10 +1,10 @@
 /*
  * Defines the common base for every share platform. Subclasses supply a display name, an icon
  * lookup, send and auth, while this class holds the host Activity, an optional ShareListener for
- * progress callbacks and an optional platform name override. Callers build a platform with an
- * Activity, may set a listener and a name, then call send with a Bundle, and subclasses report
- * outcomes through the listener. The toast helpers and finishActivity all act on the stored
- * Activity.
+ * progress callbacks, any number of ShareObservers and an optional platform name override. Callers
+ * build a platform with an Activity, may set a listener and a name and add observers, then call
+ * send with a Bundle. Subclasses report outcomes through shareListener, which passes them on to the
+ * observers too. The toast helpers and finishActivity all act on the stored Activity.
  */
 package com.zenbefen.android.factory.utils.share;
 
@@ -17,6 +17,7 @@
 import com.zenbefen.android.util.CustomToast;
 
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class IShare {
 
@@ -29,9 +30,17 @@
     protected Activity mActivity;
 
     /**
-     * Set only through setShareListener, so it stays null until then.
+     * What subclasses report to: the listener from setShareListener while nobody observes, else a
+     * relay to that listener and the observers. Null while there is neither.
      */
     protected ShareListener shareListener;
+
+    /**
+     * The listener given to setShareListener, never a relay.
+     */
+    private ShareListener hostListener;
+
+    private final CopyOnWriteArrayList<ShareObserver> shareObservers = new CopyOnWriteArrayList<>();
 
     public interface ShareListener {
         void startShare();
@@ -41,6 +50,18 @@
         void shareFail();
     }
 
+    /**
+     * Watches shares without taking the single ShareListener slot. Each call names the platform, so
+     * one observer can serve several of them.
+     */
+    public interface ShareObserver {
+        void onShareStart(IShare share);
+
+        void onShareSuccess(IShare share);
+
+        void onShareFail(IShare share);
+    }
+
     public interface AuthListener {
         void onComplete();
 
@@ -54,12 +75,44 @@
         this.mActivity = mContext;
     }
 
+    /**
+     * Replaces the single listener and leaves the observers alone. A relay obtained from
+     * getShareListener is unwrapped, so setting it back does not notify observers twice.
+     */
     public void setShareListener(ShareListener shareListener) {
-        this.shareListener = shareListener;
-    }
-
+        if (shareListener instanceof ObservedListener) {
+            hostListener = ((ObservedListener) shareListener).target;
+        } else {
+            hostListener = shareListener;
+        }
+        refreshShareListener();
+    }
+
+    /**
+     * Returns the listener to report to. While there are observers this is a relay that reaches them
+     * as well, not the object given to setShareListener.
+     */
     public ShareListener getShareListener() {
         return shareListener;
+    }
+
+    /**
+     * Adds an observer; null and an observer that is already present are ignored.
+     */
+    public void addShareObserver(ShareObserver observer) {
+        if (observer != null && shareObservers.addIfAbsent(observer)) {
+            refreshShareListener();
+        }
+    }
+
+    public void removeShareObserver(ShareObserver observer) {
+        if (shareObservers.remove(observer)) {
+            refreshShareListener();
+        }
+    }
+
+    private void refreshShareListener() {
+        shareListener = shareObservers.isEmpty() ? hostListener : new ObservedListener(hostListener);
     }
 
     public void setPlatName(String platName) {
@@ -79,7 +132,8 @@
     }
 
     /**
-     * Subclasses override this with their platform key; any that do not return "default".
+     * Subclasses override this with their platform key; any that do not return "default", so a
+     * ShareObserver cannot tell those apart by this key.
      */
     public String getPlatSign() {
         return "default";
@@ -89,6 +143,10 @@
 
     public abstract int getIcon(Map<String, Integer> map);
 
+    /**
+     * Starts a share. Subclasses report its progress through shareListener, so observers should be
+     * added before this call.
+     */
     public abstract void send(Bundle data);
 
     public abstract void auth(AuthListener listener, boolean onlyCache);
@@ -150,4 +208,46 @@
         }
     }
 
+    /**
+     * Passes each report to the listener it was created for, if any, and then to the observers.
+     */
+    private class ObservedListener implements ShareListener {
+
+        private final ShareListener target;
+
+        ObservedListener(ShareListener target) {
+            this.target = target;
+        }
+
+        @Override
+        public void startShare() {
+            if (target != null) {
+                target.startShare();
+            }
+            for (ShareObserver observer : shareObservers) {
+                observer.onShareStart(IShare.this);
+            }
+        }
+
+        @Override
+        public void shareSuccess() {
+            if (target != null) {
+                target.shareSuccess();
+            }
+            for (ShareObserver observer : shareObservers) {
+                observer.onShareSuccess(IShare.this);
+            }
+        }
+
+        @Override
+        public void shareFail() {
+            if (target != null) {
+                target.shareFail();
+            }
+            for (ShareObserver observer : shareObservers) {
+                observer.onShareFail(IShare.this);
+            }
+        }
+    }
+
 }
